The AUM manager fee run promises in its own description that every step logs how long it took, but the incentive paid-to-date calculation logs nothing. Its time shows up only inside the overall total, so a slow run cannot be explained from the log. The run is also one long routine, with step boundaries marked only by a reused timer. Make each step of the run stand on its own, and have the paid-to-date calculation report its duration like the others. Step order, calculated and recorded results, existing log texts and failure messages must stay as they are.

The opening comment says that each step's elapsed time is logged. The code keeps that promise for the aggregation, for each of the ordered calculations, for the recording of results and for the run as a whole. It does not keep it for the first step, the paid-to-date calculation, which runs and is followed directly by the role setup for the aggregation with no log line between them.

The cause is the way execute handles its timers. The variable time is taken at the very top and is read only by the final total. The second variable, divideTime, is declared just before the aggregation, after the paid-to-date work is already over, and is then reset for each calculation and again before recording. Nothing ever measures the stretch between the two, so the gap is easy to miss when reading the method from top to bottom.

A worked example shows what that costs. Suppose the paid-to-date calculation takes 4000 ms, the aggregation 1500, the due calculation 200, the payable calculation 100 and the recording 300, with negligible time elsewhere. Today the log shows 1500, 200, 100 and 300, then a total of 6100. The individual lines add up to 2100, and the other 4000 has no name. Somebody chasing a slow fee run has to guess that it belongs to a step that never reported.

With the new code the same run first logs "Time to calculate incentive paid to date = 4000", followed by the same four step lines and the same total of 6100. The steps now account for the total. Creating the agreement visitor still falls outside the aggregation timer, as it does now, because I take that timestamp after the visitor check. I prefer leaving that measurement alone to quietly changing what an existing log line means.

The smallest answer would be one more timestamp and one more log statement at the top of execute. That closes the hole but keeps the shape that produced it: a long body in which a step is whatever happens between two resets of a shared variable. The next step somebody inserts could go unmeasured in just the same way. So I give each step its own method, and execute becomes a short list of four calls followed by the total.

The four steps are calculateFeePaidToDate, aggregateManagedAUM, performFeeCalculations and recordFeePayable. Each takes the application context and the request, which is all the current steps share. The element type list, the logic context, the role kinds and the visitor are each used within a single step, so they become local to it. No result has to be handed from one method to the next, since the payable amount is already read back from the request when it is recorded.

I considered going further, with a small step interface and a loop over step objects that does the timing centrally. For four fixed steps that is more machinery than the problem deserves, and the calculations would still need their own timing per kind inside one of the steps. Plain private methods keep the order readable in one place and need no new types.

The timing statements all share the form "Time to ... = " plus a difference, so I put that into logStepTime, which takes the wording in the middle and the start time. The resulting texts have to match the present ones character for character, because somebody may search for them. That includes the misspelt "creat all money provisions", which I keep on purpose. For a calculation, the description from calcKind is still joined after "do calculation of kind ".

The two null checks are also the same block with different messages: log the message as an error, then throw a SystemException carrying it with two zeros. I move that into failIfNull, so each step method shows its work and not its guard. If an override of getAgreementVisitor returns null, today's code logs "Agreement Visitor is null and should not be, please check and fix code" and throws with that text. The new code does exactly that too, only two calls deeper.

The position of those checks matters as well. It is tempting to test the visitor and the calculation set before anything runs, so that a coding error fails early. That would change which work has been done by the time the exception appears, and nobody needs that here. The visitor is therefore still checked after the paid-to-date calculation, and the calculation set after the aggregation.

Failures inside a step behave as before too. Each step method declares LogicExecutionException and SystemException and catches nothing, so whatever the calculations throw goes straight through execute. A step that throws logs no duration, which is how the aggregation and the calculations already behave, and the paid-to-date step follows the same rule. In that case the later steps do not start and the total is not logged either.

Several comments name execute as the place where things happen, and they would become wrong or vague. The field comment says execute reads the copies for the element type list and the payable property, whereas the paid-to-date and recording steps will read them. The note in the ordered set of calculations says execute runs them, and that becomes performFeeCalculations. The opening comment gains a mention that every step has a method of its own, and its claim about timing finally holds.

The step methods are private because I see no reason for a subclass to replace one of them; the hooks for the visitor and the ordered calculations stay the points of variation. One thing to check when compiling is that the superclass has no accessible method with the same name and parameters as one of the new ones, since a private method could not sit over it. The names are specific enough that a clash is unlikely.

A test should capture the log output of one successful run and check that the paid-to-date line comes first, then the aggregation, the due and payable calculations, the recording and the total, with the old texts unchanged. A second case should override getAgreementVisitor to return null and expect the same SystemException message, with the paid-to-date line present and no aggregation line. The calculations are reached through static utility calls, so such a test probably needs a prepared request and not simple stubs. The figures themselves should be compared only for being present, because elapsed times vary from run to run.

@@ -3,8 +3,8 @@
  * incentive paid to date, using a fresh logic context that names only the AUM manager fee
  * provision element type. Next, an AUMManagerFeeAgreementVisitor aggregates over agreements
  * reached through the IS_MANAGED_BY role. Then the due calculation and the payable calculation run
- * in that order. Finally, the payable amount is recorded with the same element type, and each
- * step's elapsed time is logged.
+ * in that order. Finally, the payable amount is recorded with the same element type. execute only
+ * lists these steps; each step has a method of its own, which also logs the elapsed time.
  */
 package za.co.garvevan.agreement.domain.spec.request.behaviourlogic;
 
@@ -41,8 +41,9 @@
 public class CalculateAUMManagerFeeBehaviourLogic extends FranchiseIncentiveBehaviourLogic {
 
 	/**
-	 * Both fields repeat the values given to the superclass constructor. execute reads these
-	 * copies for the element type list and for the payable property passed to recordResults.
+	 * Both fields repeat the values given to the superclass constructor. calculateFeePaidToDate
+	 * reads the type for its element type list, and recordFeePayable reads both copies for the
+	 * values passed to recordResults.
 	 */
 	private long mpeType = SRSType.AUMMANAGERFEE;
 	private PropertyKindEnumeration payableValueProperty = PropertyKindEnumeration.AUMMANAGERFEEPAYABLE;
@@ -60,6 +61,26 @@
 	protected void execute(ApplicationContext appContext, RequestDO incentiveRequest)
 	      throws LogicExecutionException, SystemException {
 		long time = System.currentTimeMillis();
+		// Each step leaves its results on the request, where the next step finds them, so the
+		// order of these calls matters.
+		calculateFeePaidToDate(appContext, incentiveRequest);
+		aggregateManagedAUM(appContext, incentiveRequest);
+		performFeeCalculations(appContext, incentiveRequest);
+		recordFeePayable(appContext, incentiveRequest);
+		// This measures from the start of execute, so it includes all of the steps above.
+		logStepTime("calculate incentive total", time);
+	}
+	
+	/**
+	 * First step: calculates the incentive already paid to date, looking only at money provision
+	 * elements of the AUM manager fee type.
+	 *
+	 * @param appContext the application context.
+	 * @param incentiveRequest the request the calculation works on.
+	 */
+	private void calculateFeePaidToDate(ApplicationContext appContext, RequestDO incentiveRequest)
+	      throws LogicExecutionException, SystemException {
+		long stepTime = System.currentTimeMillis();
 		ArrayList<Long> mpeTypes = new ArrayList<Long>();
 		// The list has exactly one entry, the AUM manager fee type.
 		mpeTypes.add(new Long(mpeType));
@@ -73,51 +94,66 @@
 		// request alone.
 		OnlyActualUtil.performCalculationOfKind(incentiveRequest, appContext, CalculationKind.INCENTIVE_PAID_TO_DATE , null, logicContext);
 		
+		logStepTime("calculate incentive paid to date", stepTime);
+	}
+	
+	/**
+	 * Second step: aggregates the AUM over the agreements reached through the "is managed by" role.
+	 *
+	 * @param appContext the application context.
+	 * @param incentiveRequest the request to aggregate for.
+	 */
+	private void aggregateManagedAUM(ApplicationContext appContext, RequestDO incentiveRequest)
+	      throws LogicExecutionException, SystemException {
 		//Role to retrieve RolePlayer from inner agreement
 		int[] roleKinds = { RoleKind.IS_MANAGED_BY };
 	    IntermediaryAgreementVisitor visitor = getAgreementVisitor(appContext, incentiveRequest);
 		// The override below always returns a new visitor, so this check only throws if
 		// getAgreementVisitor is overridden to return null.
-		if (visitor == null) {
-			String message = "Agreement Visitor is null and should not be, please check and fix code";
-			logger.error(message);
-	      	throw new SystemException(message, 0, 0);
-		}
-	    long divideTime = System.currentTimeMillis();
+		failIfNull(visitor, "Agreement Visitor is null and should not be, please check and fix code");
+	    long stepTime = System.currentTimeMillis();
 	    // The aggregation follows only IS_MANAGED_BY roles and uses the same incentive component
 	    // the visitor was built with.
 	    CalculateManagerAggregateUtil.calculate(appContext, incentiveRequest, roleKinds, visitor, getIncentiveComponentFromRequest(incentiveRequest));
-		logger.info("Time to aggregate AUM's for incentive = "+(System.currentTimeMillis()-divideTime));
-		
+		logStepTime("aggregate AUM's for incentive", stepTime);
+	}
+	
+	/**
+	 * Third step: runs the calculations from getOrderedCalculations, timing each one separately.
+	 *
+	 * @param appContext the application context.
+	 * @param incentiveRequest the request the calculations work on.
+	 */
+	private void performFeeCalculations(ApplicationContext appContext, RequestDO incentiveRequest)
+	      throws LogicExecutionException, SystemException {
 		// The LinkedHashSet keeps insertion order, so the due calculation always runs before the
 		// payable calculation, which can then use its result.
 		Set<CalculationKindEnumeration> calcs = getOrderedCalculations();
-		if (calcs == null) {
-			String message = "Calculations set is null and should not be, please check and fix code";
-			logger.error(message);
-	      	throw new SystemException(message, 0, 0);
+		failIfNull(calcs, "Calculations set is null and should not be, please check and fix code");
+		for (CalculationKindEnumeration calcKind : calcs) {
+			long stepTime = System.currentTimeMillis();
+			OnlyActualUtil.performCalculationOfKind(incentiveRequest, appContext, calcKind.getValue(), null);
+			logStepTime("do calculation of kind "+calcKind.getDescription(), stepTime);
 		}
-		for (CalculationKindEnumeration calcKind : calcs) {
-			divideTime = System.currentTimeMillis();
-			OnlyActualUtil.performCalculationOfKind(incentiveRequest, appContext, calcKind.getValue(), null);
-			logger.info("Time to do calculation of kind "+calcKind.getDescription()+" = "+(System.currentTimeMillis()-divideTime));
-		}
-		
-		
-		
-		
+	}
+	
+	/**
+	 * Last step: records the payable amount as the result of the incentive request.
+	 *
+	 * @param appContext the application context.
+	 * @param incentiveRequest the request that holds the payable amount.
+	 */
+	private void recordFeePayable(ApplicationContext appContext, RequestDO incentiveRequest)
+	      throws LogicExecutionException, SystemException {
 		//now record the actual values
-		divideTime = System.currentTimeMillis();
+		long stepTime = System.currentTimeMillis();
 		// The payable amount is read back from the request after both calculations. The element
 		// type is passed for all three type arguments.
 		CalculateIncentivesUtil.recordResults(appContext, incentiveRequest,
 		        PropertyUtil.getCurrencyAmountPropertyOfKind(appContext, incentiveRequest, payableValueProperty.getValue()),
 		        mpeType, mpeType, mpeType);
 		
-		logger.info("Time to store totals and creat all money provisions = "+(System.currentTimeMillis()-divideTime));
-		// This measures from the start of execute, so it includes the paid-to-date calculation and
-		// the aggregation.
-		logger.info("Time to calculate incentive total = "+(System.currentTimeMillis()-time));
+		logStepTime("store totals and creat all money provisions", stepTime);
 
 		
 	}
@@ -133,7 +169,7 @@
 	@Override
 	protected Set<CalculationKindEnumeration> getOrderedCalculations() {		
 		// Returns a new set on each call; adding a calculation here changes the order in which
-		// execute runs them.
+		// performFeeCalculations runs them.
 		Set<CalculationKindEnumeration> orderedCalcs = new LinkedHashSet<CalculationKindEnumeration>();
 		orderedCalcs.add(CalculationKindEnumeration.AUMMANAGERFEEDUECALCULATION);
 		orderedCalcs.add(CalculationKindEnumeration.AUMMANAGERFEEPAYABLECALCULATION);		
@@ -150,6 +186,29 @@
 			ApplicationContext appContext, RequestDO incentiveRequest) {
 		// No corporate legacy manager fee visitor exists for this fee, so callers receive null.
 		return null;
+	}
+
+	/**
+	 * Logs how long a step took, measured up to the moment of this call.
+	 *
+	 * @param step what was done, worded to follow "Time to".
+	 * @param startTime the time in milliseconds at which the step started.
+	 */
+	private void logStepTime(String step, long startTime) {
+		logger.info("Time to "+step+" = "+(System.currentTimeMillis()-startTime));
+	}
+
+	/**
+	 * Logs the message and throws it as a SystemException if the value is null.
+	 *
+	 * @param value the value a step cannot do without.
+	 * @param message the text to log and to throw.
+	 */
+	private void failIfNull(Object value, String message) throws SystemException {
+		if (value == null) {
+			logger.error(message);
+			throw new SystemException(message, 0, 0);
+		}
 	}
 
 	/**
